A recommended video entry has no way to take in what the viewer does on screen. After a like, a new or removed comment, or a collect or blacklist of the author, each screen must rewrite the related flags and counts itself, and they easily drift apart. Let an entry apply these actions: the like flag moves with its count, both comment figures move together, and author flags change only on that author's entries. Repeating an action must change nothing twice, counts must not drop below zero, and the video's own collect flag stays separate.

The classes here only hold what the reply said at the moment it was parsed. Every value is a public field bound to a key, and nothing ties one field to another. That is enough for drawing a list once, but a hot-videos screen is not drawn once: the viewer likes a video, writes a comment, collects an author, and the entry already in memory has to follow.

The clearest case is the like. `likeNum` is a bare int, and whether the viewer has liked the video sits in a separate boolean, `isLike`. A screen that sets the flag and forgets the count shows a lit heart beside a stale number. A screen that bumps the count without looking at the flag counts a double tap twice. Both mistakes are easy because the rule joining the two fields is written down nowhere.

Comments have the same shape. An entry has `commentNum`, and it also has the comment page object, whose only value is `total`. Someone who adds one to the first can easily miss the second, and then two parts of the program that read different fields disagree about the same video. The author flags differ a little: each entry nests its own `UserVo`, so an author with three videos in the list has the collect flag held three times.

I want the rules to live with the data, as small methods on the entry. `changeLike` sets the flag and moves the count by one in the matching direction. `changeCommentNum` takes a delta, so one method serves both a new comment and a deleted one. `changeAuthorCollect` and `changeAuthorBlack` take a user id and act only if that user is the author of this entry.

The tempting alternative is to put the author methods on `Data` and have them walk the whole list in one call. I decide against that because the presenter hands its view `responseBody.data.records`, not the `Data` object, so the screen ends up holding a plain list of entries. A method on `Data` would be out of reach exactly where the tap happens. With a method per entry, the screen loops over the list it already has, and the boolean result tells it which rows to redraw.

Take an entry with `isLike` false and `likeNum` 12. Today, code that assigns `isLike = true` leaves `likeNum` at 12 unless it remembers a second assignment. With the new method, `changeLike(true)` returns true and leaves the flag true and the count at 13. Calling `changeLike(true)` again returns false and the count stays 13. `changeLike(false)` then brings it back to 12, which is also what a screen needs when the server refuses the like and the tap has to be undone.

For comments, take `commentNum` 5 and a page `total` of 5. Today, incrementing `commentNum` alone gives 6 and 5. `changeCommentNum(1)` gives 6 and 6. If the two figures start apart, say 8 and 5 because the server counts them differently, the result is 9 and 6: I move each from its own base and do not copy one over the other, since I have no ground to say which is right. When the reply holds no comment page, only `commentNum` moves, and I create no page object, because an absent page should stay absent.

Counts need a floor. The class comment says that missing keys read as 0 or false, so a reply can carry a true like flag with no count beside it, which arrives as 0. Undoing that like would give -1 with plain arithmetic. `shiftCount` stops at 0 instead. The price is that such an inconsistent entry does not round-trip: unliking leaves 0 and liking again gives 1. That is a sensible number to show, and a negative one is not. The same helper serves the comment total, so it sits on the outer class as a private static method that the nested classes share.

The two collect flags deserve care. The class comment already says that `isCollect` on the entry and on `UserVo` are separate values, and I keep it that way: `changeAuthorCollect` writes only the author's flag. I extend the comment to say so, because a reader meeting a method with that name could otherwise expect the video to be marked too. On the matching side, an author whose `userId` is null never matches, not even when the caller passes null, so entries without an author id are not all swept up together. An entry with no `userVo` just returns false.

Names matter more than usual here. The objects are mapped by fastjson, which treats methods beginning with get, set or is as properties. I use the change prefix throughout, so none of the new methods turns into a JSON key if an entry is ever written back out. The fields stay public with the same names and annotations on the lines I touch, so code that reads them or assigns them directly keeps working.

These objects are also Serializable and handed between screens, which normally gives the receiving screen a copy. An action applied to the copy does not reach the list it came from, so a detail screen still has to report back and the list has to apply the same method itself. Adding methods also alters the default serialization id of the nested classes. That is harmless for a handover inside one running build, but it should still be checked that nobody keeps these objects on disk across an update.

A test should pin down the like going on, repeated, and off, with both the return value and the count checked each time, and an unlike at 0 staying at 0. It should cover the comment delta with and without a page object, including a delta of -1 at 0. For authors, it should use a matching id, a different id, a null id on both sides and an entry without `userVo`, and assert that the video's own `isCollect` is untouched. Parsing a small reply and comparing its fields would confirm that the mapping itself is unaffected.

@@ -3,6 +3,8 @@
  * bound to the key named in its annotation. The outer code and msg sit beside a data object whose
  * records list holds one entry per video. Each entry nests the author, its media files and a
  * comment total. Every class is Serializable, so the whole tree can be handed between screens.
+ * An entry can also take in what the viewer does on screen, so that its flags and counts stay in
+ * step without a second request.
  */
 package com.selnono.live.recommend.data;
 
@@ -33,6 +35,14 @@
     public Data data;
 
     /**
+     * Moves a count by delta and stops at 0, since a reply may hold a flag without a matching
+     * count.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
      * records can be null when the key is absent, which is not the same as an empty list.
      */
     public static class Data implements Serializable {
@@ -46,7 +56,7 @@
     /**
      * Counts and flags are primitives, so missing keys read as 0 or false. The comment page key
      * maps onto BmsBlogCommentVo, which keeps only its total. isCollect appears both here and on
-     * UserVo as separate values.
+     * UserVo as separate values, and the change methods below never carry one over to the other.
      */
     public static class RecommendVideo implements Serializable {
 
@@ -115,6 +125,7 @@
         public int commentNum;
         /**
          * 点赞数
+         * Goes with isLike; changeLike moves both.
          */
         @JSONField(name = "likeNum")
         public int likeNum;
@@ -139,6 +150,44 @@
          */
         @JSONField(name = "city")
         public String city;
+
+        /**
+         * Sets the viewer's like and moves likeNum by one with it. Returns false, and leaves the
+         * count alone, when isLike already has that value.
+         */
+        public boolean changeLike(boolean like) {
+            if (isLike == like) {
+                return false;
+            }
+            isLike = like;
+            likeNum = shiftCount(likeNum, like ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Moves commentNum and, when the reply had a comment page, its total by the same delta.
+         */
+        public void changeCommentNum(int delta) {
+            commentNum = shiftCount(commentNum, delta);
+            if (bmsBlogCommentVoIPage != null) {
+                bmsBlogCommentVoIPage.changeTotal(delta);
+            }
+        }
+
+        /**
+         * Sets the author's collect flag if userId is the author of this video. Returns true only
+         * when the flag changed, so a list can redraw just those rows.
+         */
+        public boolean changeAuthorCollect(String userId, boolean collect) {
+            return userVo != null && userVo.changeCollect(userId, collect);
+        }
+
+        /**
+         * Same as changeAuthorCollect, for the author's blacklist flag.
+         */
+        public boolean changeAuthorBlack(String userId, boolean black) {
+            return userVo != null && userVo.changeBlack(userId, black);
+        }
     }
 
     /**
@@ -173,6 +222,25 @@
         @JSONField(name = "isCollect")
         public boolean isCollect;
 
+        /**
+         * Only acts when targetId is this user; a user without an id never matches.
+         */
+        boolean changeCollect(String targetId, boolean collect) {
+            if (userId == null || !userId.equals(targetId) || isCollect == collect) {
+                return false;
+            }
+            isCollect = collect;
+            return true;
+        }
+
+        boolean changeBlack(String targetId, boolean black) {
+            if (userId == null || !userId.equals(targetId) || isBlack == black) {
+                return false;
+            }
+            isBlack = black;
+            return true;
+        }
+
     }
 
     /**
@@ -205,6 +273,13 @@
          */
         @JSONField(name = "total")
         public int total;
+
+        /**
+         * Called through changeCommentNum, which moves commentNum as well.
+         */
+        void changeTotal(int delta) {
+            total = shiftCount(total, delta);
+        }
     }
 
 }
